A file transfer test covers exactly one destination per call. Someone who wants to check several export destinations has to call it once for each, so an invalid request late in the series only surfaces after real transfers have already run for the earlier ones. The first failing transfer also ends the series unless the caller handles it. We want to test a group of requests in one go: nothing is transferred unless every request is valid, one failed transfer does not prevent the rest from being tried, and the caller learns which requests failed and why. Testing a single request must behave as it does today.

Today `test` takes one `RFileTransferTestAction`, validates it, builds a fresh `FTCredentials`, fetches an admin session and a context, hands everything to `vccFileTransferTester.test` and returns the same request. Validation and transfer are welded together in that one method. Anyone with several destinations can only loop over it, and the loop then interleaves the two steps: validate the first, transfer the first, validate the second, and so on.

That interleaving is the real problem, because a transfer test has an effect outside the process. Take three requests where the third breaks a create-time rule. Looping over the present method sends the first two to their destinations, and only then does `validateForCreate` reject the third. With the group operation, all three are validated before anything else happens, the rejection comes out at once, and no transfer has been attempted.

The second weakness is how a failure ends the series. Take three valid requests where the second points to a server that refuses the login. In a plain loop over `test`, the first succeeds, the second throws, and the third is never tried. The person fixing the configuration learns about one broken destination at a time. With the new operation the third is still tried, and the result is a map holding one entry, key 1, whose value is the exception from the second request. I am assuming here that the domain tester signals a failed transfer by throwing. That is probably so, since `test` ignores any return value, but it should be confirmed, because a failure reported some other way would go as unnoticed in a group as it does for a single request now.

To get there I split the body of `test` after the validation step. Everything from the credentials to the call on the domain tester moves into a private `transfer` method, and `test` becomes validate, transfer, return the request. `FileExportResource` calls `test` with one action and returns its result, so the signature, the order of steps and the returned instance all have to stay put, and they do. Exceptions still leave `test` unwrapped, because only the group method catches anything.

The obvious alternative is to have the group method call `test` in a loop inside a try block. It is shorter, but it either keeps the interleaving or validates every request twice, and it would file a validation error as if it were a failed transfer. Separating the two steps keeps those cases apart: an invalid request stops the whole group with the validation service's own exception, while a transfer problem is collected for its request.

For the result I considered rethrowing the first failure with the others attached as suppressed exceptions. That loses which request each failure belongs to, which is the very thing the caller needs. Keying a map by the request object would depend on how that class defines equality, and two identical requests in one group could collapse into a single entry. The zero-based position in the list avoids both, and a `TreeMap` returns the failures in request order. I catch `RuntimeException` only, since `test` declares no checked exceptions, and an `Error` should still end the run.

Each transfer still builds its own credentials and fetches its own session and context, because that code sits inside `transfer`. Nothing from one destination can therefore leak into the next through the credentials object, and a problem while fetching the session is recorded against the request it hit. An empty list gives an empty map. The transfers run one after another, so a slow destination delays those behind it, which I accept rather than use an admin session from several threads.

A test should pin down that an invalid last request leads to no call on the domain tester, that a failure in the middle yields exactly that position with the original exception while the later requests are still tried, and that an all-successful group yields an empty map. For the single case, it should check that the same request instance comes back and that a failure still propagates. The summary comment at the top also needs a sentence on groups.

@@ -3,6 +3,9 @@
  * credentials object, then runs the domain tester. The domain tester receives those credentials,
  * the request's folder prefix and file name, an admin session and a REST context. The request
  * object itself is returned as the response.
+ *
+ * Several requests can also be tested as a group. All of them are validated before the first
+ * transfer, and failed transfers are reported by the position of their request.
  */
 package com.syratec.ws.admin.rest.api.export.resource;
 
@@ -18,6 +21,10 @@
 
 import javax.inject.Inject;
 import javax.inject.Provider;
+
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class RFileTransferTester {
 
@@ -52,6 +59,42 @@
 		// create-time rules.
 		validationService.validateForCreate(request);
 
+		transfer(request);
+
+		// The same request instance comes back; the test outcome is not recorded on it here.
+		return request;
+	}
+
+	/**
+	 * Tests several requests in one call. Every request is validated before the first transfer, so
+	 * an invalid one stops the whole group while nothing has been sent yet. A transfer that fails
+	 * does not stop the ones after it.
+	 *
+	 * @return the failures keyed by the zero-based position of their request, in ascending order;
+	 *         empty when no transfer failed
+	 */
+	public SortedMap<Integer, RuntimeException> testAll(List<RFileTransferTestAction> requests) {
+
+		for (RFileTransferTestAction request : requests) {
+			validationService.validateForCreate(request);
+		}
+
+		SortedMap<Integer, RuntimeException> failures = new TreeMap<Integer, RuntimeException>();
+		int position = 0;
+		for (RFileTransferTestAction request : requests) {
+			try {
+				transfer(request);
+			} catch (RuntimeException e) {
+				failures.put(position, e);
+			}
+			position++;
+		}
+		return failures;
+	}
+
+	/** Runs the transfer test for a request that has already been validated. */
+	private void transfer(RFileTransferTestAction request) {
+
 		// Update the credentials with the request credentials.
 		FTCredentials domainCredentials = new FTCredentials("", "", "");
 		// CREATE mode merges the request's file transfer settings onto the newly built
@@ -62,9 +105,5 @@
 		CCExtendedAdminSession adminSession = adminSessionProvider.get();
 		RestfulVccContext context = vccContextFactory.createForType(null);
 		vccFileTransferTester.test(domainCredentials, request.getFolderPrefix(), request.getFileName(), adminSession, context);
-
-		// The same request instance comes back; nothing in this method records the test outcome on
-		// it.
-		return request;
 	}
 }
